Filter expressions can test a SAS object's folder path and its name only as two separate keys. Users who want to match one full location such as "/Shared Data/Sales/orders" have to split it into two conditions. Filters should also accept the object's complete path, folder and name together, as one key.

Today every check builds a filter item with two entries, `pathKey` bound to the folder path and `nameKey` bound to the object name. The parser in `of` is built with only those two keys. A rule about one specific table therefore has to be written as a path condition combined with a name condition. A pattern over the whole location cannot be written as a single condition at all. Both the table connector and the lineage connector call `filter(name, path)` with values from the client, so the new key is available to both without touching them.

I will add a third public key, `fullPath`, and pass it to the parser next to the existing two. I will also include it in every item that `filter` builds. The value is computed inside the class from the name and path the callers already pass. The signature of `filter(String, String)` and the existing keys stay as they are, so current expressions behave exactly as before. The factories only call `of`, so they pick up the new key automatically. `FilterParser.of` and `FilterItem.of` probably take their arguments as varargs, given how they are called now. That still has to be checked against the filter module.

Joining needs a little care. If the path already ends in "/", adding another separator would give "//". If the path is empty or null, the full path is just the name. If the name is null, it is just the path. So path "/Shared Data/Sales" with name "orders" gives "/Shared Data/Sales/orders". Path "/" with name "orders" gives "/orders". Today an expression that mentions `fullPath` is probably rejected by the parser. It then falls into the error branch and is replaced by `Filter.always()`, so every table is included. With the new key, the same expression parses and keeps only the matching objects.

Two comments must change with the code: the javadoc on the keys and the note in `filter` that says only path and name are passed. Tests should check the joined value for a normal path, for a trailing slash and for an empty path. They should also check that an expression on `fullPath` now parses and filters, instead of falling back to match-all.

@@ -22,10 +22,12 @@
     private static final SimpleLogger log = SimpleLogger.of(SasFilter.class);
 
     /**
-     * Filter keys exposed to filter expressions: the object's folder path and its name.
+     * Filter keys exposed to filter expressions: the object's folder path, its name, and
+     * the full path obtained by joining the two.
      */
     public static final FilterKey pathKey = FilterKey.of("path");
     public static final FilterKey nameKey = FilterKey.of("name");
+    public static final FilterKey fullPathKey = FilterKey.of("fullPath");
     private Filter filter;
 
     /**
@@ -42,8 +44,21 @@
      * @return true if the source table respects the filter, false otherwise
      */
     public boolean filter(String name, String path) {
-        // Both path and name are passed for every check, so an expression may refer to either key.
-        return filter.matches(FilterItem.of(FilterKeyValue.of(pathKey, FilterValue.text(path)), FilterKeyValue.of(nameKey, FilterValue.text(name))));
+        // Path, name and their combination are passed for every check, so an expression may refer to any key.
+        return filter.matches(FilterItem.of(FilterKeyValue.of(pathKey, FilterValue.text(path)), FilterKeyValue.of(nameKey, FilterValue.text(name)),
+                FilterKeyValue.of(fullPathKey, FilterValue.text(fullPath(name, path)))));
+    }
+
+    /**
+     * Joins folder path and object name with a single separator
+     * @param name name of sas object
+     * @param path folder path of sas object
+     * @return the full path of the object
+     */
+    static String fullPath(String name, String path) {
+        if (path == null || path.isEmpty()) return name;
+        if (name == null) return path;
+        return path.endsWith("/") ? path + name : path + "/" + name;
     }
 
     /**
@@ -57,7 +72,7 @@
         if (filterString.isEmpty()) {
             return builder().filter(Filter.always()).build();
         } else {
-            Try<Filter> filter = FilterParser.of(pathKey, nameKey).parse(filterString);
+            Try<Filter> filter = FilterParser.of(pathKey, nameKey, fullPathKey).parse(filterString);
             if (filter.isSuccess()) return builder().filter(filter.get()).build();
             // An invalid expression is logged and replaced with a match-all filter, so a typo
             // includes every table rather than none.
